The withdraw button's repeat-click filter compares the current wall-clock time against the shared last-click time. If the device clock is moved backwards after a click, for example by a manual change or a network time correction, that stored time lies in the future. Every later tap then counts as too soon and is dropped until the clock catches up, which can take minutes or hours. During that time the withdraw button simply does nothing. A tap should still pass when the stored time is ahead of the clock. Genuine double taps should still be dropped as today.

Today filterClick decides whether a tap passes with one expression. It subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and requires the result to be at least ClickFilter.getClickInterval(). When the tap passes, it reads the clock a second time and stores that value with ClickFilter.setLastClickTime. Otherwise it only writes the "ClickFilterHook" log line. The last-click time is shared, so a stamp written by one listener also governs this one.

The weakness is in the subtraction. System.currentTimeMillis() is a wall clock and can move backwards. If the clock is set back after a stamp was written, now minus the last-click time is negative, and a negative number is always below a positive interval. Every tap fails the check and is only logged. Nothing resets the stamp, because only a passing tap writes it. The button stays dead until the clock passes the old stamp plus one interval. For the withdraw action this looks like a broken screen with no feedback at all.

Take the example the code's own comment uses: an interval of 500 ms and a last click stamped at 1000 ms. Suppose the clock is then set back and a tap reads 400 ms. Today 400 minus 1000 is -600, which is below 500. The tap is logged and dropped, and so is every tap until the clock reads 1500. With the new rule, an elapsed time below zero means the stamp no longer tells how long ago the last tap happened. The tap at 400 passes and stamps 400, so the filter starts again from the corrected clock. Ordinary cases keep their results: a tap at 1300 after a stamp at 1000 still gives 300 and is dropped, and a tap at 1500 still gives exactly 500 and passes, because the comparison stays greater-or-equal.

One could argue for switching to SystemClock.elapsedRealtime(), which never goes backwards. But the last-click time lives in ClickFilter and is shared with other listeners, probably ScanDrugClickListener among them. Those listeners stamp it with wall-clock values. Storing a different time base from this listener alone would make the comparisons between listeners meaningless. So I keep the wall clock and only treat a stamp that lies in the future as stale. That needs nothing from ClickFilter beyond the getters and setter already in use.

I put the decision in a small public static method that takes now, the last-click time and the interval as plain longs. filterClick calls it with the values it reads from ClickFilter. This keeps filterClick readable and lets a plain unit test check the rule without touching ClickFilter's shared state or the real clock. The getters may return int or long; either widens to the long parameters without change at the call site.

I also read the clock once per tap. The same value decides whether the tap passes and becomes the new stamp, instead of two reads a few microseconds apart. The stored stamp may now be a hair earlier than before. That cannot drop a tap that used to pass; at most a following tap passes at the exact interval boundary rather than one millisecond later.

The header comment, the comment above filterClick and the worked example inside it describe only the interval check. Each gets the clock-set-back case added so none of them becomes false. Error handling, the swallowing of a throw from onViewClicked, the log text and the constructor the view binding calls all stay as they are.

A test should pin down four cases with interval 500 and stamp 1000. Now at 1300 gives false. Now at 1500 gives true. Now at 999 gives true, because the stamp is in the future. Now equal to the stamp, elapsed zero, gives false, so a true double tap in the same millisecond is still dropped.

@@ -2,7 +2,8 @@
  * Sends taps on the btn_with_drawal view to the activity's onViewClicked through the same interval
  * filter that ScanDrugClickListener uses. The static part that describes doClick is built once
  * when the class loads. Each tap then gets its own JoinPoint, and filterClick lets the tap through
- * only if ClickFilter's shared last-click time is at least one interval old.
+ * only if ClickFilter's shared last-click time is at least one interval old, or lies ahead of the
+ * current time because the wall clock has been set back since that click.
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.multi;
 
@@ -35,16 +36,34 @@
     doClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doClick", "com.ixdedor.meditrusthealth.mvp.order.invoice.multi.UploadMultiInvoiceActivity_ViewBinding$1", "android.view.View", "p0", "", "void"), 48);
   }
 
+  /**
+   * Decides whether a tap read at {@code now} may pass, given the shared last-click time and the
+   * click interval. A tap passes when at least {@code clickInterval} ms have gone by since
+   * {@code lastClickTime}. A last-click time later than {@code now} means the wall clock was set
+   * back after that click; such a stamp no longer says how long ago the last tap was, so the tap
+   * is let through instead of being blocked until the clock catches up again.
+   */
+  public static boolean isClickAllowed(long now, long lastClickTime, long clickInterval) {
+    long elapsed = now - lastClickTime;
+    if (elapsed < 0) {
+      return true;
+    }
+    return elapsed >= clickInterval;
+  }
+
   public static final void invokeClick(WithdrawClickListener withdrawClickListener, View p0, JoinPoint joinPoint) {
     withdrawClickListener.activity.onViewClicked(p0);
   }
 
-  // Drops clicks that come within the click interval of the previous one
+  // Drops clicks that come within the click interval of the previous one, unless the clock has
+  // been set back behind the previous click's stamp
   public static final void filterClick(WithdrawClickListener withdrawClickListener, View p0, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
     // Example: with an interval of 500 ms and a last click at 1000 ms, a tap at 1300 ms is only
-    // logged, while a tap at 1500 ms passes and stamps 1500.
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // logged, while a tap at 1500 ms passes and stamps 1500. If the clock has been set back and a
+    // tap reads 400 ms, it passes and stamps 400 instead of being dropped until 1500.
+    long now = System.currentTimeMillis();
+    if (isClickAllowed(now, ClickFilter.getLastClickTime(), ClickFilter.getClickInterval())) {
+      ClickFilter.setLastClickTime(now);
       try {
         invokeClick(withdrawClickListener, p0, proceedingJoinPoint);
         return;
